Frame tracking can only be stopped for one activity at a time. Whoever wants to end it altogether, for example at shutdown, has to hold every tracked activity and run a separate task for each. An activity that has already been collected cannot be named at all, so its stale weak reference has no task to clear it. We want one task that ends tracking for every activity the tracker still holds, stale entries included. It has to be asked for explicitly: a null argument must keep failing, and stopping a single activity must work as it does today.

The kind 6 branch casts `first` to the tracker and `second` straight to `Activity`, then goes to the aggregator and its collection `c`. The header comment gives the purpose: stop tracking an activity by dropping its weak reference and its frame-metrics listener. So one run covers exactly one activity, and the caller has to supply it.

That is awkward when the goal is to end tracking completely. The tracker already holds the full collection, yet the caller must keep a parallel set of activities just to feed them back one by one. It also leaves a gap. `second as Activity` needs a live object, and an activity that has been collected can no longer be passed, so a cleared weak reference cannot be the subject of any request. Entries like that probably linger until the tracker itself goes away.

The obvious place for this is kind 6, since both operations work on the same tracker and the same collection. A new kind number looks tidy but is risky here: the header says that kinds outside 0 to 6 take the renderer case, and the `else` branch does exactly that. A caller that passes 7 today with an `EglRenderer` and a `Runnable` gets the renderer call, and giving 7 a new meaning would break it. So I keep the number and widen what `second` may be.

Null is the tempting signal for everything, but I don't want it. Today a null `second` fails at the cast with a `NullPointerException`, which is the right answer to a caller that lost its activity. If null meant all, that same slip would silently switch off tracking across the whole app. A dedicated marker object, `ALL_ACTIVITIES`, compared by identity, can only be passed on purpose. Its type is plain `Any`, so today such an object would only produce a `ClassCastException` in this branch, and no working call can already depend on it.

The check sits after the tracker cast and before the activity cast. With the marker, the branch hands over to `stopTrackingAll` and returns. With anything else, control reaches the same `second as Activity` and carries on as now. I know that a test elsewhere in the program runs kind 6 with a tracker and a single activity, and that call takes the unchanged path.

Inside the sweep, the loop removes entries from the collection it is working through, so it iterates over a `toList()` copy. For each entry it removes the reference first and then takes the listener off the window. If a window call throws, the entries not yet reached are still in the collection, and a second run can pick them up. Emptying the whole collection up front would be shorter, but after such a failure the remaining activities would keep their listener with nothing left to find them by. The listener is removed once per reference, so if an activity has been registered twice it is detached twice, which probably mirrors how it was attached.

Take a tracker whose collection holds references to a live activity A, a collected activity B and a live activity C. At present, passing A as `second` deals with A only, C needs a task of its own, and there is nothing to pass for B. With `ALL_ACTIVITIES` as `second`, one run leaves the collection empty, calls `removeOnFrameMetricsAvailableListener` on the windows of A and C, and skips the window step for B because its `get()` returns null. With an empty collection the loop body never runs and nothing happens.

The marker has meaning only for kind 6. Under the renderer fallback, for instance, it still fails the cast to `Runnable`, which is correct. I put that restriction in the class comment and on the marker itself, and the header needs its description of case 6 extended. One thing remains to be checked: the sweep takes no lock, so it assumes that activities are registered on the same thread that runs this task, probably the main one.

Tests should pin down the mixed case above, with the collection empty afterwards and one listener removal for each live activity. They should also confirm that a null `second` still throws and leaves the collection untouched, and that stopping A alone leaves C tracked with its listener in place. A second sweep straight after the first should do nothing.

@@ -2,8 +2,9 @@
  * Groups further short actions behind one Runnable, where kind decides how the two untyped
  * arguments are cast and used. The cases notify an image-reader listener, enqueue a network call
  * whose callback reports to a view model, or pass frame counters on. Case 6 stops tracking an
- * activity by dropping its weak reference and its frame-metrics listener. Kinds outside 0 to 6
- * take the renderer case.
+ * activity by dropping its weak reference and its frame-metrics listener, or does so for every
+ * tracked activity when it is given ALL_ACTIVITIES in place of one. Kinds outside 0 to 6 take
+ * the renderer case.
  */
 package androidx.camera.core
 
@@ -15,6 +16,9 @@
 
 /**
  * The task is selected by kind.
+ *
+ * For kind 6, second is either the activity to stop tracking or [ALL_ACTIVITIES], which stops
+ * tracking all of them. The marker has no meaning for any other kind.
  */
 class TaskRunnable3(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
@@ -51,6 +55,12 @@
             5 -> Session.n(first as Session, second as Stream)
             6 -> {
                 val tracker = first as io.sentry.android.core.b
+                // Only the marker itself asks for all activities. A null still fails the cast below,
+                // so a lost activity cannot end all tracking by accident.
+                if (second === ALL_ACTIVITIES) {
+                    stopTrackingAll(tracker)
+                    return
+                }
                 val activity = second as Activity
                 val aggregator = tracker.a_4.a_4
                 val activities = aggregator.c
@@ -71,4 +81,31 @@
             else -> EglRenderer.g(first as EglRenderer, second as Runnable)
         }
     }
+
+    /**
+     * Drops every weak reference the tracker holds, and removes the frame-metrics listener from
+     * each activity that is still alive.
+     */
+    private fun stopTrackingAll(tracker: io.sentry.android.core.b) {
+        val aggregator = tracker.a_4.a_4
+        val activities = aggregator.c
+        // The loop runs over a copy, because the tracked collection shrinks on every pass.
+        for (reference in activities.toList()) {
+            // Each reference is dropped on its own turn. If a window call throws, the activities
+            // not yet reached stay tracked, and another run can finish the work.
+            activities.remove(reference)
+            // A cleared reference has no window left to take the listener from.
+            val activity = reference.get() ?: continue
+            activity.window.removeOnFrameMetricsAvailableListener(aggregator.d)
+        }
+    }
+
+    companion object {
+        /**
+         * Passed as second with kind 6 to stop tracking every activity the tracker still holds,
+         * including those whose weak reference is already cleared. It is compared by identity.
+         */
+        @JvmField
+        val ALL_ACTIVITIES: Any = Any()
+    }
 }
